The goods-detail price block repeats its display rules. The four gradient backgrounds are each configured in full. The title, dash price, monthly sales and stock rows each carry their own show-or-hide branches, and two of them look up the cached language separately. The copies already behave inconsistently. Once a dash price has been shown struck through, the same row keeps the line through `priceTitle` if the block is filled again in a non-Chinese language. Please state each rule once, and make the strike-through follow what the row currently shows. Colours, corners, texts and visibility must otherwise stay as they are.

The visible fault sits in `initDashPrice`. In Chinese, with a dash price present, the code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the flags of the `tvDashPrice` paint and then sets the text. No other branch of that function touches the flag. The non-Chinese branch sets only `visibility` and `text`, so it inherits whatever the paint carried before.

An example makes this concrete. Suppose the block is filled in Chinese with currency "$" and `dashPrice` "12.00". The row becomes visible, shows "$12.00", and its paint now has the strike-through bit. If the cached language then becomes non-Chinese and the same view is filled with `priceTitle` "Estimated", the present lines show "Estimated" with a line through it. That reads as a cancelled label, which is the wrong message in a price block. Under the new lines the bit is cleared before the text is set, so "Estimated" appears plain.

This needs the same view instance to outlive a language change. Many screens are probably recreated on such a change, so I expect the case to be uncommon. Still, `initData` reads the language on every call with a non-null bean, so the view already claims to follow it at bind time. The flag should follow it too.

The cause is structural. `initDashPrice` mixes three decisions in nested branches: which text the row shows, whether it is crossed out, and how it hides. The crossing-out is handled in only one of the resulting paths. I could add a line to the non-Chinese branch, but the surrounding code repeats the same kind of branch in several rows, and the next difference would slip in just as easily. I prefer to separate the decisions and state each of them once.

For the rows, the common rule is simple: non-blank text is shown, and blank text hides the view. `showTextOrHide` takes the `TextView`, the content and the visibility to use when there is nothing to show, with `View.GONE` as the default. The title, monthly sales and stock rows use that default. The Chinese dash row passes `View.INVISIBLE`, because it keeps its space today when no dash price exists, and collapsing it would move the neighbouring views.

The helper also clears the text when it hides a row. Today `initMonthSales`, `initRemainNumber` and `initPriceExplainInfo` leave the old text in place under `View.GONE`, while the Chinese dash branch already writes an empty string. Clearing everywhere cannot be seen on screen, since a gone view draws nothing, and it means that no text from an earlier bean survives in a hidden row.

The language question is asked up to twice per bind, once for the title row when `priceTitle` is not blank and once for the dash row. Those two answers must agree, because together they decide where `priceTitle` goes: into the title row in Chinese, and into the dash row otherwise. I read it once in `initData` and pass `isChinese` to both steps. I use the view's own `context` there instead of a child's; the children probably share it, and the lookup should give the same answer either way. `initEstimatedPrice` does not depend on the language, so its call stays as it is.

For the strike-through I go through `paintFlags` on the `TextView` rather than through `paint` directly. The getter and setter work on the same paint, but the setter also requests a layout and a redraw when the flags really change. The other flags must survive, so turning the line on uses `or` with the constant, and turning it off uses `and` with its inverse. Assigning a fixed value would drop flags such as anti-aliasing.

In Chinese with no dash price, the flag is now set although the row is empty and invisible. That has no visible effect, and it keeps the rule short: in Chinese this row is a former price, otherwise it is a label. The next bean with a dash price sets the flag again anyway.

The backgrounds have the same repetition. `roundedCornerBgDrawable` and `allCornerBgDrawable` use the same two colours and the same top-to-bottom direction, and differ only in that the first one sets `cornerRadii`. The price card and the VIP pill repeat the shape and gradient type with other colours and a left-to-right direction. `gradientDrawable` takes the two colour resources, the direction and optional radii. `pageBgDrawable` holds the colours shared by the two page backgrounds, and `topCornerRadii` holds the 24dp top rounding shared by the page background and the card.

I keep the differences exactly. `allCornerBgDrawable` sets no radii today, so it passes null, and the helper then leaves the corners square. The VIP pill keeps its uneven array, with 18dp on three corners and 3dp at the bottom left. Its border stays specific to the pill, so `setStroke` runs in an `apply` on the returned drawable instead of becoming another parameter.

Initialisation order deserves care. `initViews` is an override, and the base class probably calls it during construction, before this class's own properties are ready. The new helpers are therefore plain functions that hold no state in the view. I considered storing the radii in a property, but `initViews` might then read it too early. The two page backgrounds stay lazy, so `updateBgDrawable` still reuses one instance of each.

Nothing changes for the outside. The activity's layout binding finds this class by id and exposes it as `goodPriceCardView`, so the class name and constructors must stay as they are. `updateBgDrawable` also keeps its signature. Only the private `initPriceExplainInfo` and `initDashPrice` gain a parameter.

A test should fill one instance twice. The first fill is Chinese with "$" and "12.00", and expects the text "$12.00", a visible row and the strike-through bit set. The second is non-Chinese with a title, and expects that title, a visible row and the bit cleared. Switching back to Chinese should restore the line. A third case with a blank `dashPrice` in Chinese should give `INVISIBLE`, whereas a blank `priceTitle` in another language should give `GONE`.

The remaining rows need only brief checks. A `goodsStock` of -1 must still hide `tvRemainNumber` even when `limitInfo` carries text, and a `goodsStock` of 0 with non-blank `stockText` must still show it. The gradients are best compared by eye on both page backgrounds, the card and the pill, since the intended result there is no difference at all.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,32 +44,12 @@
 
     // 顶部图背景色
     private val roundedCornerBgDrawable: GradientDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFE8DE),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFDDCC)
-            )
-            cornerRadii = floatArrayOf(
-                dp2px(24f), dp2px(24f), dp2px(24f), dp2px(24f),
-                0f, 0f, 0f, 0f
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        pageBgDrawable(topCornerRadii())
     }
 
     // 全部都是圆角背景色
     private val allCornerBgDrawable: GradientDrawable by lazy {
-        shapeDrawable{
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFE8DE),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFDDCC)
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        pageBgDrawable(null)
     }
 
     constructor(context: Context) : this(context, null)
@@ -89,32 +70,22 @@
 
     override fun initViews() {
         // Left-to-right red gradient with only the top two corners rounded by 24dp.
-        viewBinding.clGoodPriceCard.background = shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF3818),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF5D0D)
-            )
-            cornerRadii = floatArrayOf(
-                dp2px(24f), dp2px(24f), dp2px(24f), dp2px(24f),
-                0f, 0f, 0f, 0f
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        viewBinding.clGoodPriceCard.background = gradientDrawable(
+            R.color.common_color_FF3818,
+            R.color.common_color_FF5D0D,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            topCornerRadii()
+        )
         // The radii are 18dp at top-left, top-right and bottom-right, and 3dp at bottom-left.
-        viewBinding.tvVipPrice.background = shapeDrawable {
-            cornerRadii = floatArrayOf(
+        viewBinding.tvVipPrice.background = gradientDrawable(
+            R.color.common_color_FFE8BB,
+            R.color.common_color_FFFCF6,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            floatArrayOf(
                 dp2px(18f), dp2px(18f), dp2px(18f), dp2px(18f),
                 dp2px(18f), dp2px(18f), dp2px(3f), dp2px(3f)
             )
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFE8BB),
-                ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFFCF6)
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        ).apply {
             // The 0.4dp stroke would round down to 0px on low-density screens (0.4 → 0), so
             // coerceAtLeast(1) keeps at least a 1px border.
             setStroke(dp2px(0.4f).toInt().coerceAtLeast(1), ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_C07F3B))
@@ -136,9 +107,10 @@
     override fun initData(data: GoodsDetailsBean?) {
         if (data != null) {
             visibility = View.VISIBLE
-            initPriceExplainInfo(data)
+            val isChinese = InternationalLanguageManager.instance.isCachedChineseLanguage(context)
+            initPriceExplainInfo(data, isChinese)
             initEstimatedPrice(data)
-            initDashPrice(data)
+            initDashPrice(data, isChinese)
             initMonthSales(data)
             initRemainNumber(data)
         } else {
@@ -147,17 +119,9 @@
     }
 
     // 价格说明信息
-    private fun initPriceExplainInfo(goodBean: GoodsDetailsBean) {
-        val estimatedTitle = goodBean.priceTitle
-        viewBinding.tvEstimatedTitle.let {
-            // 中文环境下展示
-            if (estimatedTitle.isNotNullOrEmptyOrBlank() && InternationalLanguageManager.instance.isCachedChineseLanguage(it.context)) {
-                it.visibility  = View.VISIBLE
-                it.text = estimatedTitle
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+    private fun initPriceExplainInfo(goodBean: GoodsDetailsBean, isChinese: Boolean) {
+        // 中文环境下展示
+        showTextOrHide(viewBinding.tvEstimatedTitle, if (isChinese) goodBean.priceTitle else null)
     }
 
     // 展示预计价格
@@ -168,27 +132,20 @@
     }
 
     // 展示划线价
-    private fun initDashPrice(goodBean: GoodsDetailsBean) {
+    private fun initDashPrice(goodBean: GoodsDetailsBean, isChinese: Boolean) {
         // In Chinese the row shows currency plus dashPrice struck through, e.g. "$" and "12.00"
         // give "$12.00". With no dash price it becomes INVISIBLE, so it still takes up its space.
         // In other languages the row shows priceTitle instead and collapses when that is blank.
-        goodBean.apply {
-            viewBinding.tvDashPrice.let {
-                if (InternationalLanguageManager.instance.isCachedChineseLanguage(it.context)) {
-                    if (goodBean.dashPrice.isNotNullOrEmptyOrBlank()) {
-                        it.visibility = View.VISIBLE
-                        // OR-ing the flag keeps the paint's existing flags.
-                        it.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                        it.text = "${currency}${dashPrice}"
-                    } else {
-                        it.text = ""
-                        it.visibility = View.INVISIBLE
-                    }
-                } else {
-                    it.visibility = if (priceTitle.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                    it.text = priceTitle
-                }
-            }
+        val dashPriceView = viewBinding.tvDashPrice
+        // Only a price is crossed out, so priceTitle must not keep the line of an earlier price.
+        updateStrikeThrough(dashPriceView, isChinese)
+        if (isChinese) {
+            val priceText = if (goodBean.dashPrice.isNotNullOrEmptyOrBlank()) {
+                "${goodBean.currency}${goodBean.dashPrice}"
+            } else ""
+            showTextOrHide(dashPriceView, priceText, View.INVISIBLE)
+        } else {
+            showTextOrHide(dashPriceView, goodBean.priceTitle)
         }
     }
 
@@ -213,14 +170,7 @@
 
     // 月销量
     private fun initMonthSales(goodBean: GoodsDetailsBean) {
-        viewBinding.tvMonthSales.let {
-            if (goodBean.monthSale.isNotNullOrEmptyOrBlank()) {
-                it.visibility = View.VISIBLE
-                it.text = goodBean.monthSale
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        showTextOrHide(viewBinding.tvMonthSales, goodBean.monthSale)
     }
 
     // 库存或者个人限购文案
@@ -230,14 +180,7 @@
         val remainText = if (goodBean.goodsStock >= 0) {
             goodBean.limitInfo?.stockText
         } else ""
-        viewBinding.tvRemainNumber.let {
-            if (remainText.isNotNullOrEmptyOrBlank()) {
-                it.visibility = View.VISIBLE
-                it.text = remainText
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        showTextOrHide(viewBinding.tvRemainNumber, remainText)
     }
 
     /**
@@ -251,4 +194,56 @@
             background = roundedCornerBgDrawable
         }
     }
+
+    /**
+     * Shows the content, or clears the text and applies hiddenVisibility when it is blank.
+     */
+    private fun showTextOrHide(textView: TextView, content: String?, hiddenVisibility: Int = View.GONE) {
+        val hasContent = content.isNotNullOrEmptyOrBlank()
+        textView.visibility = if (hasContent) View.VISIBLE else hiddenVisibility
+        textView.text = if (hasContent) content else ""
+    }
+
+    // Changes only the strike-through flag and keeps the paint's other flags.
+    private fun updateStrikeThrough(textView: TextView, isStrikeThrough: Boolean) {
+        textView.paintFlags = if (isStrikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // The page backgrounds share their colors and differ only in the radii.
+    private fun pageBgDrawable(radii: FloatArray?): GradientDrawable {
+        return gradientDrawable(
+            R.color.common_color_FFE8DE,
+            R.color.common_color_FFDDCC,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            radii
+        )
+    }
+
+    // Rounds the top two corners by 24dp and keeps the bottom ones square.
+    private fun topCornerRadii(): FloatArray {
+        val radius = dp2px(24f)
+        return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Builds a two-color linear gradient from color resources. Null radii leave the corners square.
+     */
+    private fun gradientDrawable(startColorRes: Int, endColorRes: Int, direction: GradientDrawable.Orientation, radii: FloatArray?): GradientDrawable {
+        return shapeDrawable {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = intArrayOf(
+                ContextCompat.getColor(FTApplication.getApp(), startColorRes),
+                ContextCompat.getColor(FTApplication.getApp(), endColorRes)
+            )
+            if (radii != null) {
+                cornerRadii = radii
+            }
+            orientation = direction
+        }
+    }
 }
